The update dialog's decision logic repeats itself. The show path runs the same "show if not finishing" block in both branches of a condition that changes nothing. The priority handling repeats the version comparison and title line in three branches. Collapse both without changing behaviour.

UpdateVersionDialogShow checks whether the caller is the splash screen and whether do-not-ask is stored. Both branches then run the same thing: show cdd unless the activity is finishing. The condition decides nothing, yet it reads as if the splash screen had a special path. In checkForUpdate, the block under getUpdateNeedStatus() == 1 has three priority branches. Each repeats the test pVersionCode > currentVersionCode and the identical setTitle call. Only the method called in between differs: enableDoNotAsk for N, and showMandatoryUpdate for both C and F. Someone changing the title text or the comparison has to do it three times and keep the copies in step.

For the show path I keep the single finishing check and drop the redundant if/else. The splash-screen test looks like it was meant to do something, but making it suppress the dialog would be a behaviour change, and this is a refactor. For the priority block I move the version comparison into the outer condition and read getUpdatePriority once. A mandatory flag covers C and F together. One branch then picks showMandatoryUpdate or enableDoNotAsk and sets the title once. The title is still set only when the priority is N, C or F. An unknown priority still does nothing, as before, when no branch matched.

Edge cases: equalsIgnoreCase stays, so "c" still counts as mandatory. Call order is kept: the mode method runs first, then setTitle. The later showLatestVersion check for callers other than the splash screen is separate and is not affected. Reading the priority once instead of up to three times should not matter, since it is probably a plain preference getter. A null priority threw before whenever the need status was 1, and afterwards throws only when the server code is newer.

Example: need status 1, server code 13, installed 12, priority "F". Today the F branch runs showMandatoryUpdate and sets the title, and the same happens after the change. With server code 12 and installed 12, no branch acts now, and the outer condition is false after. A test should check that N gives the cancellable dialog, C and F the non-cancellable one, and that the dialog still shows from the splash screen whatever do-not-ask holds.

@@ -100,14 +100,8 @@
         domainPrefs = SharePreferForDomainName.getInstanceDomain();
         // The context must be an Activity; the dialog is shown only while that activity isn't
         // finishing, because a finishing window can't host it.
-        if (callerName.equals("SplashScreen") && !domainPrefs.getUpdateStatus()) {
-            if (!((Activity) context).isFinishing()) {
-                cdd.show();
-            }
-        } else {
-            if (!((Activity) context).isFinishing()) {
-                cdd.show();
-            }
+        if (!((Activity) context).isFinishing()) {
+            cdd.show();
         }
     }
     public static boolean isShowingCustomDialogUpdate(Context context) {
@@ -216,24 +210,16 @@
             // Prompting needs update-need status 1 and a newer server code; priority N allows
             // do-not-ask, while C and F both force the update. For example, installed code 12 and
             // server code 13 with priority C gives the mandatory dialog.
-            if (domainPrefs.getUpdateNeedStatus() == 1) {
-                if (domainPrefs.getUpdatePriority().equalsIgnoreCase("N")) {
-                    if (pVersionCode > currentVersionCode) {
+            if (domainPrefs.getUpdateNeedStatus() == 1 && pVersionCode > currentVersionCode) {
+                String priority = domainPrefs.getUpdatePriority();
+                boolean mandatory = priority.equalsIgnoreCase("C") || priority.equalsIgnoreCase("F");
+                if (mandatory || priority.equalsIgnoreCase("N")) {
+                    if (mandatory) {
+                        showMandatoryUpdate();
+                    } else {
                         enableDoNotAsk();
-                        this.setTitle("Update Available" + " (v" + domainPrefs.getLatestVersionName() + ")");
                     }
-
-                } else if (domainPrefs.getUpdatePriority().equalsIgnoreCase("C")) {
-                    if (pVersionCode > currentVersionCode) {
-                        showMandatoryUpdate();
-                        this.setTitle("Update Available" + " (v" + domainPrefs.getLatestVersionName() + ")");
-                    }
-
-                } else if (domainPrefs.getUpdatePriority().equalsIgnoreCase("F")) {
-                    if (pVersionCode > currentVersionCode) {
-                        showMandatoryUpdate();
-                        this.setTitle("Update Available" + " (v" + domainPrefs.getLatestVersionName() + ")");
-                    }
+                    this.setTitle("Update Available" + " (v" + domainPrefs.getLatestVersionName() + ")");
                 }
             }
 
